The guide privacy screen crashes whenever the privacy statement text does not fit the hard-coded layout of its link. The link start is found by searching for a marker character, and the link length is fixed per language. If the marker is missing, or too few characters follow it, setting up the span throws and the screen never opens. In the Chinese text the link also ignores where the bracketed title actually ends.

The link should cover the bracketed policy title exactly. It should stay inside the text whatever its length. When there is nothing to link, the statement should still show as plain text.

Today onCreate picks a marker by language, "《" for Chinese and "P" otherwise, and looks up its first index in the statement string with indexOf. It then sets a ClickableSpan from that index to the index plus 11 or 33, exclusive. A comment in the file admits the contract: the resource must contain the marker, and at least 11 or 33 characters must run from it to the end. Nothing checks either condition. SpannableStringBuilder.setSpan rejects a negative start or an end past the text length by throwing, so any wording change in a translation can take down the first screen a new user sees.

The fixed length of 11 is also a guess about the Chinese title rather than a reading of it. The Chinese statement wraps the policy name in corner brackets. The real end of the link is therefore the closing "》", not a character count.

Take a Chinese statement with "《" at index 20 and "》" at index 30. Today the span runs from 20 to 31, which happens to match. If the title is shorter and the closing bracket sits at 26, today's span still ends at 31 and colours four characters of ordinary prose as a link. Now take an English statement 40 characters long with its first "P" at index 10. Today the end is 43, past the text, so setSpan throws. With no "P" at all, the start is -1, the span would be -1 to 32, and setSpan throws as well.

I want to rework how the link bounds are found so that they come from the text itself wherever it can tell us. Each remaining fallback should stay inside the text. In the Chinese case, the span runs from "《" through the matching "》" inclusive, so the exclusive end is one past the closing bracket. In the other case there is no closing marker to look for, so the fixed length of 33 stays, but it is cut short at the end of the text. If the Chinese text has an opening bracket and no closing one, it falls back to the fixed 11, clamped in the same way. If the start marker is absent, there is no link at all. The statement is then set as plain text, and LinkMovementMethod is not installed, since it would only handle taps for spans that do not exist.

I will put the bound search in a small private static method that returns a two-element int array, start and exclusive end, or null when there is no marker. Keeping it static and free of Android types makes the rules easy to reason about and test apart from the activity. Returning null rather than a sentinel pair keeps the caller's branch plain: set the span and the movement method only when a range exists.

The markers and the two fallback lengths move into named constants next to DEFAULT_CODE. That way the rule is written once, and the onCreate code reads as intent rather than magic numbers. DEFAULT_CODE itself is untouched, since other code may read it.

I consider keeping the structure as it is and only wrapping setSpan in a try/catch. That would stop the crash, but the Chinese link would still have the wrong length, and the fragile contract in the comment would remain the real rule. Another option is to mark the link with an Annotation span in the string resource. That would change every translation's resource format, though, and the existing strings are written with plain brackets. The search based on the brackets works with the strings as they stand.

I also think about searching for "》" from the start of the text rather than after the opening bracket. A stray closing bracket earlier in the sentence would then give an end before the start. Searching from just past the opening marker rules that out. Because the marker is one character and is found inside the text, the start is always below the length, and clamping the end to the length keeps the end above the start. So the returned range is never empty or inverted.

Language is now decided once, into a local boolean. The same value picks the marker and the bounds rule, so the two cannot disagree within one pass through onCreate. The click handler still checks the language itself when choosing the bundled page, and I leave that alone: the activity is recreated on configuration changes anyway.

The log line keeps its exact format string and still reports the start index. That is the found index, or -1 when there is no marker, the same value indexOf gave before, so anyone reading those logs sees the same thing.

The header comment at the top of the class describes the link as a fixed number of characters. It has to change to describe the bracket-based end, the clamped fallback and the plain-text case. The comments beside the old offset code go too, since they state the contract this change removes. The worked example of a marker at 20 stays, now naming the closing bracket at 30 that produces the exclusive end 31.

The click behaviour, colour, missing underline, buttons, back handling and night-mode handling do not change. ActionClickListener and MultiActionClickListener still receive this activity, as they do today.

A test of the static method should pin these cases. Chinese with both brackets at 20 and 30 gives 20 and 31. Chinese with the closing bracket at 26 gives 20 and 27. A lone "《" at 20 in a 25-character text gives 20 and 25. A 40-character English text with "P" at 10 gives 10 and 40. A "P" at 0 in a long text gives 0 and 33. Text without the marker gives null. A closing bracket that appears only before the opening one must not be used.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy statement with one clickable span that opens WebActivity on the policy, plus
- * exit and enter buttons. The span begins at the first marker character of the statement string
- * and runs a fixed number of characters, with both chosen by language. Pressing back sets
+ * exit and enter buttons. The span begins at the first marker character of the statement string,
+ * chosen by language. In the Chinese text it runs through the matching closing corner bracket;
+ * otherwise, or when that bracket is missing, it runs a fixed number of characters, cut short at
+ * the end of the text. Without a marker the statement is shown as plain text. Pressing back sets
  * AppFlags.guideEnable and moves to the home screen.
  */
 package com.example.simplecalculate.ui.activity;
@@ -36,6 +38,13 @@
 
 public class GuidePrivacyActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // A corner bracket marks the link start in the Chinese text and "P" in the other text.
+    private static final String CHINESE_LINK_START = "《";
+    private static final String CHINESE_LINK_END = "》";
+    private static final String OTHER_LINK_START = "P";
+    // Link lengths used when the text gives no closing marker to end the link at.
+    private static final int CHINESE_LINK_LENGTH = 11;
+    private static final int OTHER_LINK_LENGTH = 33;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -50,16 +59,11 @@
         TextView content_Tv = findViewById(R.id.guide_privacy_content_tv);
         Button mExitBtn = findViewById(R.id.guide_privacy_cancel_Btn);
         Button mEnterBtn = findViewById(R.id.guide_privacy_enter_Btn);
-        String mStatement;
-        int mIndex;
-        // A corner bracket marks the link start in the Chinese text and "P" in the other text.
-        String find = ColorUtils.isChinese(this) ? "《" : "P";
-        String find1 = getString(R.string.guide_context_privacy);
-        // indexOf returns -1 when the marker is absent, and setSpan then throws. The string
-        // resource must therefore contain the marker, with at least 11 (Chinese) or 33 characters
-        // from it to the end.
-        mIndex = find1.indexOf(find);
-        mStatement = find1;
+        boolean chinese = ColorUtils.isChinese(this);
+        String mStatement = getString(R.string.guide_context_privacy);
+        // The range is null when the statement holds no marker; the text is then shown unlinked.
+        int[] linkRange = findLinkRange(mStatement, chinese);
+        int mIndex = linkRange == null ? -1 : linkRange[0];
         Logger.root.log("输出声明内容：%s \n开始字符位置信息：%s", mStatement, mIndex);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mStatement);
@@ -91,18 +95,47 @@
                 ds.setUnderlineText(false);
             }
         };
-        int spanEnd;
-        int spanStart = mIndex;
-        // Example: with the Chinese marker at index 20, the span covers characters 20 to 30, and
-        // its end is exclusive at 31.
-        spanEnd = mIndex + (ColorUtils.isChinese(this) ? 11 : 33);
-        builder.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-//      使可点击文本能够响应点击
-        content_Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkRange != null) {
+            // Example: with the Chinese marker at index 20 and the closing bracket at index 30, the
+            // span covers characters 20 to 30, and its end is exclusive at 31.
+            builder.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+//          使可点击文本能够响应点击
+            content_Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 //      设置内容
         content_Tv.setText(builder, TextView.BufferType.SPANNABLE);
         mExitBtn.setOnClickListener(new MultiActionClickListener(this));
         mEnterBtn.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * Finds the characters of the statement that open the privacy policy.
+     *
+     * @param text    the statement shown on this screen
+     * @param chinese whether the Chinese statement, with its corner brackets, is in use
+     * @return the start and the exclusive end of the link, or null when the text holds no marker
+     */
+    private static int[] findLinkRange(String text, boolean chinese) {
+        String startMarker = chinese ? CHINESE_LINK_START : OTHER_LINK_START;
+        int start = text.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        int end = -1;
+        if (chinese) {
+            // Search only after the opening bracket, so an earlier stray bracket is never taken.
+            int close = text.indexOf(CHINESE_LINK_END, start + startMarker.length());
+            if (close >= 0) {
+                // The closing bracket belongs to the link, so the exclusive end lies after it.
+                end = close + CHINESE_LINK_END.length();
+            }
+        }
+        if (end < 0) {
+            end = start + (chinese ? CHINESE_LINK_LENGTH : OTHER_LINK_LENGTH);
+        }
+        // A statement shorter than the fixed length keeps its link up to its last character.
+        end = Math.min(end, text.length());
+        return new int[]{start, end};
     }
 
     @Override
